Refreshing a user's shipper organization links takes two separate steps today: delete everything for the user, then insert the new list. If the insert fails, or something reads the table in between, the user appears to have no organizations at all. Inserting alone is no way out, because links the user has lost stay in the table.

Callers need a single deferred operation that makes a given list the user's complete set of links, entirely or not at all. An empty list should clear them, and a list containing another user's link should be rejected with nothing written. Existing operations must behave as they do now.

The DAO has two writing operations that matter here. insertAll opens a transaction, passes the list to insertAdapter, marks the transaction successful and ends it in a finally block. deleteByUserId wraps an InsertIdCallable in a SingleFromCallable, so it runs on its own when subscribed. Each does its own job, but nothing ties the two together, and a refresh of a user's links needs both.

Take user 7 with links to organizations 1, 2 and 3, and a fresh list holding 2 and 4. Calling only insertAll leaves organizations 1, 2, 3 and 4, because nothing in it removes 1 or 3. Calling deleteByUserId first and insertAll afterwards gives 2 and 4 when all goes well. If the insert throws, however, its rollback covers only its own rows: the earlier delete has already taken effect and user 7 is left with nothing. A read that lands between the two steps sees the same empty state.

The cure is to put the delete and the insert under one transaction, in a new replaceByUserId. With the same input, user 7 ends up with 2 and 4, and if the insert throws, the rollback restores 1, 2 and 3. Callers could instead wrap the two existing calls in a transaction of their own, but then each of them has to know about the database object and run an Rx Single synchronously inside it. The rule that a refresh is all or nothing belongs with the table's DAO.

I do not want to reuse InsertIdCallable inside the new operation. It probably manages its own transaction and statement, which I would have to check, and going through a callable meant for Rx only to run one statement is roundabout. deleteGroupStatement is already here with the right SQL, a DELETE on userId with one placeholder, so I acquire it, bind the id at position 1, execute it and release it in a finally block. The release matters, since the shared statement has to be handed back even when execution throws.

The transaction sequence would now appear twice, so I move it into a private inTransaction helper and let insertAll use it. The order stays exactly as it is: assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. insertAll keeps its signature and is still synchronous. Its comment is worth extending to say that links missing from the list stay, since that is the very trap that makes a separate replacement necessary.

The new operation returns a Completable. deleteByUserId is already deferred until subscription, so a deferred replacement fits beside it, and there is no result worth emitting. It follows that the list is read at subscription and not at the call, which the comment should state so that nobody clears or refills the list in the meantime. The work runs on whichever thread subscribes, unless the caller picks a scheduler, and Room normally refuses database access on the main thread.

Two inputs need a decision. An empty list is legitimate: the user belongs to no organization any more, so the delete runs and the insert has nothing to write. A link carrying a different userId is a caller's mistake. Replacing user 7's links with a list that contains a link for user 8 would clear 7 and quietly add a row for 8. I check every link before the transaction opens, so that list ends in an IllegalArgumentException delivered through onError, with the table untouched.

Tests should pin down the example above, with 1, 2 and 3 becoming 2 and 4 while another user's links stay in place. They should also cover the empty list, the foreign link with its error and unchanged rows, and the fact that nothing happens before subscription. The most valuable one makes the insert fail after the delete, perhaps with a trigger that aborts on a chosen organizationId, and asserts that the old links survive. A plain insertAll test should confirm that it still leaves unlisted links alone.

@@ -3,7 +3,8 @@
  * table through Room. Bulk inserts go through the insertion adapter inside one transaction.
  * Loading selects a user's organization ids and hands the query to IdListQuery, wrapped by RxRoom
  * as a Single that runs when subscribed. Removal by user goes through InsertIdCallable, which
- * SingleFromCallable runs lazily.
+ * SingleFromCallable runs lazily. Replacement by user is a Completable that, when subscribed,
+ * removes the user's links and writes the new ones in the same transaction.
  */
 package app.dao2
 
@@ -13,6 +14,7 @@
 import androidx.room.RxRoom
 import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
+import io.reactivex.Completable
 import io.reactivex.Single
 import model2.UserShipperOrganization
 
@@ -40,18 +42,24 @@
     @JvmField
     val deleteGroupStatement: SharedSQLiteStatement =
         object : SharedSQLiteStatement(db) {
+            // The only placeholder is the user id, so every link of that user goes at once.
             override fun createQuery(): String = "DELETE FROM user_shipper_organization WHERE userId =?"
         }
 
     /**
      * The whole list is written in one transaction, so a throw before setTransactionSuccessful
-     * rolls back every row.
+     * rolls back every row. Stored links that are missing from the list stay; replaceByUserId
+     * removes them.
      */
     override fun insertAll(list: ArrayList<UserShipperOrganization>) {
+        inTransaction { insertAdapter.insert(list) }
+    }
+
+    private inline fun inTransaction(block: () -> Unit) {
         db.assertNotSuspendingTransaction()
         db.beginTransaction()
         try {
-            insertAdapter.insert(list)
+            block()
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -65,4 +73,31 @@
         query.bindLong(1, userId.toLong())
         return RxRoom.createSingle(IdListQuery(this, query))
     }
+
+    /**
+     * Makes the list the complete set of the user's links; an empty list leaves the user with none.
+     * The list is read on subscription. A link of another user fails with IllegalArgumentException
+     * before anything is written, and a throw while writing brings the old links back.
+     */
+    fun replaceByUserId(userId: Int, list: List<UserShipperOrganization>): Completable =
+        Completable.fromAction {
+            list.forEach { link ->
+                require(link.userId == userId) { "Link of user ${link.userId} in the list of user $userId" }
+            }
+            inTransaction {
+                deleteLinks(userId)
+                insertAdapter.insert(list)
+            }
+        }
+
+    // Opens no transaction of its own; the caller must hold one.
+    private fun deleteLinks(userId: Int) {
+        val statement = deleteGroupStatement.acquire()
+        try {
+            statement.bindLong(1, userId.toLong())
+            statement.executeUpdateDelete()
+        } finally {
+            deleteGroupStatement.release(statement)
+        }
+    }
 }
